Offer list requests only accept latitude and longitude as Double objects. A whole-number coordinate, a Float or a coordinate held as text makes the parameter mapping fail with a ClassCastException, although the value is perfectly usable. Please accept any numeric type and decimal text for both coordinates. Doubles and null must behave as they do now, and text that is not a number must still be rejected.

The parameters arrive as plain Objects, and the latitude and longitude cases cast the value straight to Double. A cast converts nothing: an Integer 52 is a fine latitude, but it is not a Double object, so the mapping stops with a ClassCastException. The same happens to a Float or to the text "52.37". It is an easy trap, because a literal without a decimal point is boxed as Integer when it goes into a map of Objects. The neighbouring distance case is already relaxed about types, since it runs the value through String.valueOf, so the strictness on coordinates looks more like an accident than a rule.

I want one conversion shared by both coordinates, so they cannot drift apart. Copying the distance approach as it stands is no good, because the setters are given a Double today and should go on getting one. Number.doubleValue is the obvious route for numeric types, but it widens a Float bit by bit: 52.1f comes out as 52.099998474121094. Parsing the value's own text gives 52.1 instead, which is what the caller wrote, and the same step serves Integer, Long, BigDecimal and String alike. So Number and String values go through Double.valueOf on their toString.

Doubles should not take that detour. They are passed on as the same object, so existing callers get exactly what they get now. Null also has to keep its behaviour: it matches no instanceof check, reaches the final cast and comes out as null, just as the present cast yields null. Anything else, say a Boolean, reaches that same cast and still fails with ClassCastException, so a real programming mistake is not hidden.

With the present lines, latitude 52 as an Integer throws; with the new ones the setter receives 52.0. Longitude "4.89" throws today and becomes 4.89. Text such as "north" or an empty string fails today with ClassCastException and will fail with NumberFormatException. That change of exception type is one a caller could notice, but it describes the fault better. Either way the failure happens before setRequestParam is reached, so a half-filled model is not stored on the mapper. Double.valueOf also ignores surrounding whitespace, which is harmless here. I am not adding a range check, as coordinates are not checked for range in these cases now and that would be a separate decision.

The comment saying that only Double objects are allowed becomes false, so it has to be rewritten along with the code. Tests should pin down Integer, Float 52.1f and decimal text for both keys, an unchanged Double, null, non-numeric text and an unsupported type. Stored requests are probably compared with new ones somewhere; having 52 and 52.0 end up as the same Double should help there, though that comparison still has to be checked.

@@ -112,12 +112,12 @@
             for (Map.Entry<String, Object> entry : paramSet) {
                 switch (entry.getKey()) {
                     case "latitude":
-                        // Latitude and longitude values must be Double objects; an Integer or
-                        // String value throws ClassCastException.
-                        offerParam.setLatitude((Double) entry.getValue());
+                        // Latitude and longitude may be any Number or decimal text; both are
+                        // converted to Double by toCoordinate.
+                        offerParam.setLatitude(toCoordinate(entry.getValue()));
                         break;
                     case "longitude":
-                        offerParam.setLongitude((Double) entry.getValue());
+                        offerParam.setLongitude(toCoordinate(entry.getValue()));
                         break;
                     case "distance":
                         // String.valueOf takes any type, so a distance of 5 becomes "5" and a null
@@ -163,5 +163,26 @@
             mapper.setRequestParam(offerParam);
             return mapper;
         }
+
+        /**
+         * Converts a latitude or longitude parameter to a Double.
+         *
+         * @param value a Number, decimal text or null
+         * @return the coordinate, or null if the value is null
+         * @throws NumberFormatException if the value is text that is not a number
+         * @throws ClassCastException    if the value is of any other type
+         */
+        private static Double toCoordinate(Object value) {
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                // Parsing the text form keeps a Float of 52.1f at 52.1, where doubleValue would
+                // give 52.099998474121094.
+                return Double.valueOf(value.toString());
+            }
+            // Null passes through this cast; every unsupported type fails on it.
+            return (Double) value;
+        }
     }
 }
